The settings screen decides its logged-in or logged-out look only once, when it is created. If the user's login state changes while the screen sits in the background, returning to it shows stale rows. In the worse case the screen opened logged out, so the user-info, feedback and shake rows stay greyed and disabled after login. The shake switch also never gets a listener, so toggling it saves nothing. The screen should follow the current login state whenever it comes back to the foreground, in both directions, with the shake switch persisting its value whenever it is usable.

Today initView reads UserModule.getInstance().isLogin() once and branches. In the logged-in branch it enables the shake switch and the user-info and feedback rows. It checks the switch from FeedbackModule's saved state and only then attaches an anonymous listener that writes changes back. In the logged-out branch it shows the three brief texts, disables the switch and both rows, unchecks the switch, and paints the three titles with R.color.color_bfbfbf_gray. At the end of initView a second isLogin() check hides the logout text with INVISIBLE. Nothing after onCreate looks at the login flag again. The only later restyling is the logout dialog's positive button, and it can only move the screen from logged in to logged out.

That leaves a real gap. The screen is started from MyMatchFragment, and login happens elsewhere in the app. Suppose the activity is created while logged out and the user then logs in on another screen and comes back. onResume runs, but it only does the analytics calls, so the rows stay disabled and grey and the logout text stays invisible. The shake switch is the worst part. Its listener is created only inside the logged-in branch of initView, so an activity that started logged out has a switch with no listener at all. Even if something re-enabled it, toggling would not reach FeedbackModule.

There is also a smaller awkwardness. The logged-out styling is written out twice, once in initView's else branch and once in the logout dialog, line for line. Any fix that only patches onResume would need a third copy, and a logged-in counterpart that exists nowhere today.

So I want one method that styles every login-dependent view for a given state, in both directions. initView, the logout dialog and onResume all call it. I'll call it applyLoginState(boolean isLogin). It sets the logout text VISIBLE or INVISIBLE, keeping the existing comment about INVISIBLE preserving the space. It toggles the enabled state of the switch and the two rows, sets the brief texts, sets the switch's checked state, and colours the titles grey or back to normal.

Going back to normal is where the present code gives me nothing to reuse. It only ever greys titles and shows briefs; it never undoes either. I don't want to invent a "normal" colour resource, because I can't be sure which colour the layout uses. Instead initView captures each title's getTextColors() as a ColorStateList right after the views are found, before any styling. The logged-in path restores those with setTextColor(ColorStateList). For the briefs I do the same thing with getVisibility(). The layout probably hides them with GONE, but capturing the value means I don't have to rely on that. It also means a logged-in start looks exactly as it does now, because it only reapplies what the layout already had. That needs ColorStateList imported from android.content.res.

The shake switch listener moves into a final field, mShakeSwitchListener, with the same body: FeedbackModule.getInstance().setShakeSwitchState(isChecked). The current code relies on ordering to stop the initial setChecked from echoing back into FeedbackModule: it checks first and attaches second. With a method that can run many times, ordering alone isn't enough. On the second run the listener from the first run would already be attached. So applyLoginState detaches the listener with setOnCheckedChangeListener(null), sets the checked state, and re-attaches it only when logged in. The checked value is isLogin && FeedbackModule.getInstance().getShakeSwitchState(). The short-circuit means the logged-out path never queries FeedbackModule, just as the current else branch doesn't.

A different approach the code hints at is to call initView again from onResume. I'd rather not. initView also sets up the notify switch, reads package info, sets the toolbar icon and registers click listeners. Rerunning all of that on every resume is wasteful. It would also capture title colours after they might already be grey, which would lose the originals. Another option is to finish and restart the activity when login changes, but that flickers and throws away scroll position for what is a handful of property changes.

In onResume I compare the current isLogin() with a boolean field mAppliedLoginState, which applyLoginState records. I only restyle when they differ. The field can be a primitive because onCreate always runs initView, and so applyLoginState, before the first onResume. Skipping the call when nothing changed means ordinary back-and-forth navigation doesn't touch the views. The analytics calls in onResume and onPause stay as they are, and onPageStart still receives STATISTICS_ENTRY_ID.

The logout dialog keeps its order: UserModule logout, then DatabaseManager cleanData, then the restyle. The long block of hand-written view changes becomes applyLoginState(false). The explicit FeedbackModule.getInstance().setShakeSwitchState(false) stays, followed by the two EventBus posts. I need to fix the comment above that write, because it says initView reads the switch back as off after a later login. After the change, applyLoginState does that reading, possibly from onResume.

There is one subtle difference in the dialog path. Today the listener is attached there, so mShakeSwitch.setChecked(false) fires it if the switch was on and writes false, and then the explicit call writes false again. With the listener detached during setChecked, only the explicit write happens. FeedbackModule ends up holding false either way, so the stored result is the same.

Walking one case through: the activity is created while logged out, and the saved shake state is true from an earlier session. Today the switch is disabled and unchecked, the titles are grey, the briefs are visible, and the logout text is invisible. After logging in elsewhere and coming back, everything is unchanged and the switch has no listener. With the new lines, onResume sees isLogin() return true against mAppliedLoginState false. The switch becomes enabled and checked from the saved true, its listener is attached, both rows are enabled, the titles get their captured layout colours back, the briefs return to their captured visibility, and the logout text becomes VISIBLE.

The reverse case: the user is logged in and taps logout, then confirms. The screen looks as it does today, with the switch off and disabled, grey titles and visible briefs. FeedbackModule holds false, and the same two messages are posted. If the user logs in again on another screen and returns, the switch comes back enabled but unchecked, because the saved state is now false.

Other comments need mending too. The one at the top of initView describes check-then-attach ordering; it should describe capturing layout defaults and detaching the listener instead. The field comment about views being kept in fields should mention that onResume restyles them as well as the logout handler. The onClick comment about disabled views not delivering clicks stays true.

A Robolectric test should pin down a few things. Build the activity with UserModule logged out, switch the module to logged in, then pause and resume. After that, the user_info and feedback rows and the shake switch should be enabled, and the logout text visible. Toggling the switch should change FeedbackModule's saved state, and a resume with no login change should not change it. The existing CustomShareDialogTest, which builds this activity with setup(), still works, since setup() runs onCreate and then onResume and the second call finds nothing to restyle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -53,8 +54,8 @@
     private static final String STATISTICS_ENTRY_ID = "SettingActivity";
 
     /**
-     * Views are kept in fields, not locals, because the logout handler re-styles the same views
-     * long after initView has run.
+     * Views are kept in fields, not locals, because the logout handler and onResume re-style the
+     * same views long after initView has run.
      */
     private RelativeLayout mUserInfo;
     private RelativeLayout mEncourage;
@@ -72,6 +73,33 @@
     private TextView mShakeTitle;
     private TextView mUserInfoTitle;
     private TextView mFeedbackTitle;
+
+    /**
+     * Title colours and brief visibilities as the layout gives them, captured once so that a
+     * return to the logged-in state can undo what the logged-out state applies.
+     */
+    private ColorStateList mShakeTitleColors;
+    private ColorStateList mUserInfoTitleColors;
+    private ColorStateList mFeedbackTitleColors;
+    private int mShakeBriefVisibility;
+    private int mUserInfoBriefVisibility;
+    private int mFeedbackBriefVisibility;
+
+    /**
+     * Login state the login-dependent views were last styled for; onResume compares against it.
+     */
+    private boolean mAppliedLoginState;
+
+    /**
+     * Kept in a field so it can be detached while the switch is set from code, and re-attached
+     * afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener mShakeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            FeedbackModule.getInstance().setShakeSwitchState(isChecked);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,33 +136,15 @@
         mUpdate.setOnClickListener(this);
         mFeedback.setOnClickListener(this);
         mShare.setOnClickListener(this);
-        // The shake switch is checked before its listener is attached, so the initial setChecked
-        // does not write the saved state straight back to FeedbackModule.
-        if(UserModule.getInstance().isLogin()){
-            //登录状态
-            mShakeSwitch.setEnabled(true);
-            mUserInfo.setEnabled(true);
-            mFeedback.setEnabled(true);
-            mShakeSwitch.setChecked(FeedbackModule.getInstance().getShakeSwitchState());
-            mShakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                   FeedbackModule.getInstance().setShakeSwitchState(isChecked);
-                }
-            });
-        }else{
-            //未登录状态
-            mShakeBrief.setVisibility(View.VISIBLE);
-            mUserInfoBrief.setVisibility(View.VISIBLE);
-            mFeedbackBrief.setVisibility(View.VISIBLE);
-            mShakeSwitch.setEnabled(false);
-            mShakeSwitch.setChecked(false);
-            mUserInfo.setEnabled(false);
-            mFeedback.setEnabled(false);
-            mShakeTitle.setTextColor(getResources().getColor(R.color.color_bfbfbf_gray));
-            mUserInfoTitle.setTextColor(getResources().getColor(R.color.color_bfbfbf_gray));
-            mFeedbackTitle.setTextColor(getResources().getColor(R.color.color_bfbfbf_gray));
-        }
+        // The layout's own colours and visibilities are captured before anything is styled, so
+        // applyLoginState can restore them when the user is (or becomes) logged in.
+        mShakeTitleColors = mShakeTitle.getTextColors();
+        mUserInfoTitleColors = mUserInfoTitle.getTextColors();
+        mFeedbackTitleColors = mFeedbackTitle.getTextColors();
+        mShakeBriefVisibility = mShakeBrief.getVisibility();
+        mUserInfoBriefVisibility = mUserInfoBrief.getVisibility();
+        mFeedbackBriefVisibility = mFeedbackBrief.getVisibility();
+        applyLoginState(UserModule.getInstance().isLogin());
         // Looking up this app's own package info; if it throws, the version text keeps whatever
         // the layout gave it.
         try {
@@ -172,11 +182,41 @@
             }
         });
 
-        if(!UserModule.getInstance().isLogin()){
-            // INVISIBLE rather than GONE keeps the logout text's space in the layout.
-            mLogout.setVisibility(View.INVISIBLE);
-        }
-
+    }
+
+    /**
+     * Styles every login-dependent view for the given state, in either direction, and remembers
+     * the state so onResume can tell when it has changed elsewhere.
+     */
+    private void applyLoginState(boolean isLogin) {
+        mAppliedLoginState = isLogin;
+        // INVISIBLE rather than GONE keeps the logout text's space in the layout.
+        mLogout.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+        mShakeSwitch.setEnabled(isLogin);
+        mUserInfo.setEnabled(isLogin);
+        mFeedback.setEnabled(isLogin);
+        // The listener is detached while the switch is set from code, so showing the saved state
+        // (or forcing it off) never writes back to FeedbackModule.
+        mShakeSwitch.setOnCheckedChangeListener(null);
+        mShakeSwitch.setChecked(isLogin && FeedbackModule.getInstance().getShakeSwitchState());
+        if(isLogin){
+            //登录状态
+            mShakeSwitch.setOnCheckedChangeListener(mShakeSwitchListener);
+            mShakeBrief.setVisibility(mShakeBriefVisibility);
+            mUserInfoBrief.setVisibility(mUserInfoBriefVisibility);
+            mFeedbackBrief.setVisibility(mFeedbackBriefVisibility);
+            mShakeTitle.setTextColor(mShakeTitleColors);
+            mUserInfoTitle.setTextColor(mUserInfoTitleColors);
+            mFeedbackTitle.setTextColor(mFeedbackTitleColors);
+        }else{
+            //未登录状态
+            mShakeBrief.setVisibility(View.VISIBLE);
+            mUserInfoBrief.setVisibility(View.VISIBLE);
+            mFeedbackBrief.setVisibility(View.VISIBLE);
+            mShakeTitle.setTextColor(getResources().getColor(R.color.color_bfbfbf_gray));
+            mUserInfoTitle.setTextColor(getResources().getColor(R.color.color_bfbfbf_gray));
+            mFeedbackTitle.setTextColor(getResources().getColor(R.color.color_bfbfbf_gray));
+        }
     }
 
     @Override
@@ -227,19 +267,9 @@
                                 // only then is the screen switched to its logged-out look.
                                 UserModule.getInstance().logout();
                                 DatabaseManager.getInstance().cleanData();
-                                mLogout.setVisibility(View.INVISIBLE);
-                                mShakeBrief.setVisibility(View.VISIBLE);
-                                mUserInfoBrief.setVisibility(View.VISIBLE);
-                                mFeedbackBrief.setVisibility(View.VISIBLE);
-                                mShakeSwitch.setEnabled(false);
-                                mShakeSwitch.setChecked(false);
-                                mUserInfo.setEnabled(false);
-                                mFeedback.setEnabled(false);
-                                mShakeTitle.setTextColor(getResources().getColor(R.color.color_bfbfbf_gray));
-                                mUserInfoTitle.setTextColor(getResources().getColor(R.color.color_bfbfbf_gray));
-                                mFeedbackTitle.setTextColor(getResources().getColor(R.color.color_bfbfbf_gray));
-                                // Saving false means that after a later login, initView reads the
-                                // shake switch back as off.
+                                applyLoginState(false);
+                                // Saving false means that after a later login, applyLoginState
+                                // reads the shake switch back as off.
                                 FeedbackModule.getInstance().setShakeSwitchState(false);
                                 // Two messages are posted: a refresh message and a newly built
                                 // Match; MatchDetailAdapter also posts a Match when a match is
@@ -263,6 +293,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Login may have changed on another screen while this one was in the background; restyle
+        // only when it differs from what the views currently show.
+        boolean isLogin = UserModule.getInstance().isLogin();
+        if(isLogin != mAppliedLoginState){
+            applyLoginState(isLogin);
+        }
         //统计具体某一个页面
         MobclickAgent.onPageStart(STATISTICS_ENTRY_ID);
         MobclickAgent.onResume(SettingActivity.this);
